The island summary stores its type as free text and its explored share as a bare int, with nothing to say what either may hold. Code that wants the main location type has to match strings against LocationType itself, and nothing stops an explored percentage below zero or above one hundred from being saved. Callers also have no simple way to ask whether an island is fully explored or still untouched. The summary should expose the type as the enum, keep new explored percentages within 0 to 100, and answer those progress questions directly, without changing how anything is stored.

IslandData is the listing summary of an island. Next to the JSON of the whole island it holds an id, a danger value, a name, a type and an explored percentage. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. On a plain instance those read and write the fields, and a Realm proxy subclass overrides them to reach managed storage. The public setters are thin wrappers: setPercentageExplored passes any int straight to realmSet$percentageExplored, and setType stores whatever string it is given.

The type holds the text of a LocationType. The repository fills it with typeOf(island.getMainLocationType()), and the manager test compares a stored summary's type with LocationType.DESERT.toString(), so the convention is probably the enum constant's toString. Nothing in the class states that convention, and nothing helps a caller turn the text back into the enum. Every consumer that wants to pick an icon or a colour for the type, which the island list probably does, has to repeat the lookup by string.

The explored percentage is a bare int with no stated range. The repository computes it with readPercentageExplored, which probably yields 0 to 100, but the summary accepts anything. A call of setPercentageExplored(150) today stores 150, and a list built from it would show more than complete progress. There are also no progress questions on the class. "Is this island done?" means comparing getPercentageExplored() with a literal 100 at every place that asks.

I want the range to be part of the class, so I add two public static constants, MIN_PERCENTAGE_EXPLORED at 0 and MAX_PERCENTAGE_EXPLORED at 100. Realm leaves static fields out of the schema, so the stored format of IslandData does not change. Callers and tests can refer to the bounds by name instead of repeating the numbers.

The range check has to live in the public setPercentageExplored and not in realmSet$percentageExplored. A proxy overrides the realmSet$ methods, so a check placed there would protect unmanaged instances and be skipped for managed ones. The public setter is the one path every caller goes through in both cases. I move the check into a private static checkPercentageExplored. It throws IllegalArgumentException with a message that names both bounds and the rejected value. After the change, setPercentageExplored(150) throws with "percentageExplored must be between 0 and 100, got 150" and nothing is stored. setPercentageExplored(0) and setPercentageExplored(100) still store their values, because the comparisons are strict less-than and greater-than against the bounds.

I considered clamping out-of-range values to the nearest bound instead of throwing. It is gentler, but it hides the bug in whatever computed 150, and the saved row would then disagree with the island JSON stored beside it. Failing loudly at the setter points at the caller that is wrong. The field-backed realmGet$ and realmSet$ methods stay unchecked on purpose, since they are the raw storage contract of the proxy interface. I note that in their comment so nobody moves the check down there later.

Rows saved before this change may already hold values outside the range, and they have to load without error. So the read side trusts nothing. isFullyExplored compares with >= MAX_PERCENTAGE_EXPLORED and isUnexplored with <= MIN_PERCENTAGE_EXPLORED. getPercentageUnexplored returns the remaining share floored at zero with Math.max, so a legacy 150 gives 0 and not -50. For a summary at 40, the two predicates are false and false, and the remainder is 60.

For the type I add getLocationType and setLocationType and leave getType and setType as they are. The repository and the manager test work with the string, and the stored column stays a String. The getter walks LocationType.values() and returns the constant whose toString equals the stored text. It returns null when no type is stored or when the text matches no constant, which can happen with data written by an older game version or with a hand-edited save. I match on toString and not on valueOf(name) because the stored text comes from toString. If LocationType ever overrides toString, valueOf would stop finding the constants from the stored text, while the loop keeps working. LocationType is probably an enum in this same package, which the test's use of LocationType.DESERT suggests, so no import is needed. setLocationType stores locationType.toString(), and a null argument clears the type, matching what setType(null) does today.

A summary built with setLocationType(LocationType.DESERT) therefore stores exactly the text the test expects from getType(), and getLocationType() on it gives LocationType.DESERT back. A summary whose type column holds text that names no LocationType gives null from getLocationType() and the raw text from getType(), so nothing is lost.

I also add an all-fields constructor. It takes the values in field order, starts with this() so the proxy check in the no-arg constructor still runs, and then assigns every value through the public setters, so the percentage check applies to it as well. Realm still needs the public no-arg constructor for its proxies, and that constructor stays untouched. The repository can keep its one-setter-per-line style; the constructor is a convenience for tests and for code that builds a summary in one step.

The comments need to follow. The class header describes the type convention, the percentage range, and the reason the checks sit in the public methods. The type and percentageExplored fields get short comments that state what they hold. The setter gets a throws note. The comment on the realmGet$ and realmSet$ block now says they skip the checks.

What callers get today stays the same. getType, setType, getPercentageExplored and the other accessors return and store what they do now. toString is untouched. The only behaviour change a caller can notice is the IllegalArgumentException for a percentage outside 0 to 100, from the setter and from the new constructor. The manager test checks the name, type and JSON of a stored summary, none of which this touches. The repository's readPercentageExplored has to be confirmed to stay within 0 to 100 for every island, including one with no explorable tiles, because a division there could in principle produce something else.

Tests should pin down the following. Both bounds are accepted. -1 and 101 are rejected, with the message naming the value. A rejected call leaves the previously stored percentage unchanged. getLocationType round-trips every LocationType through setLocationType and returns null for unknown text and for a null type. isFullyExplored, isUnexplored and getPercentageUnexplored give sensible answers at 0, at 100, and at a legacy value such as 150 written through realmSet$percentageExplored. The constructor rejects a bad percentage just as the setter does.

@@ -4,6 +4,11 @@
  * setter goes through the matching realmGet$ or realmSet$ method. On a plain instance these touch
  * the fields directly, and a Realm proxy subclass can override them to read and write managed
  * storage instead.
+ *
+ * The type holds the text of a LocationType, as given by its toString, and can also be read and
+ * written as the enum. The explored percentage is kept between MIN_PERCENTAGE_EXPLORED and
+ * MAX_PERCENTAGE_EXPLORED: the public setter rejects anything outside that range. The checks live
+ * in the public methods and not in the realmSet$ methods, because a proxy overrides those.
  */
 package com.wellerex.randomadventureroguelike.game;
 
@@ -16,13 +21,30 @@
         implements com_wellerex_randomadventureroguelike_game_IslandDataRealmProxyInterface {
 
     /**
+     * Lowest explored percentage an island summary may be given.
+     */
+    public static final int MIN_PERCENTAGE_EXPLORED = 0;
+    /**
+     * Highest explored percentage an island summary may be given; an island at this value is
+     * fully explored.
+     */
+    public static final int MAX_PERCENTAGE_EXPLORED = 100;
+
+    /**
      * Primary key, so Realm keeps a single row for each id.
      */
     @PrimaryKey
     private String id;
     private int danger;
     private String name;
+    /**
+     * Text of the island's main LocationType, as given by its toString; see getLocationType.
+     */
     private String type;
+    /**
+     * Explored share of the island in percent, between MIN_PERCENTAGE_EXPLORED and
+     * MAX_PERCENTAGE_EXPLORED when set through setPercentageExplored.
+     */
     private int percentageExplored;
     /**
      * Holds a whole island serialized as a JSON string; Island.jsonStringToIsland turns such a
@@ -40,6 +62,24 @@
         }
     }
 
+    /**
+     * Builds an unmanaged summary with every field set through the public setters, so the same
+     * checks apply as when the fields are set one by one.
+     *
+     * @throws IllegalArgumentException if percentageExplored lies outside MIN_PERCENTAGE_EXPLORED
+     *                                  to MAX_PERCENTAGE_EXPLORED
+     */
+    public IslandData(String id, int danger, String name, String type, int percentageExplored,
+                      String jsonIsland) {
+        this();
+        setId(id);
+        setDanger(danger);
+        setName(name);
+        setType(type);
+        setPercentageExplored(percentageExplored);
+        setJsonIsland(jsonIsland);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -72,12 +112,63 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the LocationType whose toString matches the stored type, or null when no type is
+     * stored or the text names no known LocationType.
+     */
+    public LocationType getLocationType() {
+        String storedType = realmGet$type();
+        if (storedType == null) {
+            return null;
+        }
+        for (LocationType locationType : LocationType.values()) {
+            if (locationType.toString().equals(storedType)) {
+                return locationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of the given LocationType as the type; null clears the stored type.
+     */
+    public void setLocationType(LocationType locationType) {
+        realmSet$type(locationType == null ? null : locationType.toString());
+    }
+
     public int getPercentageExplored() {
         return realmGet$percentageExplored();
     }
 
+    /**
+     * @throws IllegalArgumentException if percentageExplored lies outside MIN_PERCENTAGE_EXPLORED
+     *                                  to MAX_PERCENTAGE_EXPLORED
+     */
     public void setPercentageExplored(int percentageExplored) {
+        checkPercentageExplored(percentageExplored);
         realmSet$percentageExplored(percentageExplored);
+    }
+
+    /**
+     * True once the stored percentage has reached MAX_PERCENTAGE_EXPLORED; values stored above it
+     * by older data count as fully explored too.
+     */
+    public boolean isFullyExplored() {
+        return realmGet$percentageExplored() >= MAX_PERCENTAGE_EXPLORED;
+    }
+
+    /**
+     * True while nothing of the island has been explored.
+     */
+    public boolean isUnexplored() {
+        return realmGet$percentageExplored() <= MIN_PERCENTAGE_EXPLORED;
+    }
+
+    /**
+     * Share of the island still left to explore, never below zero.
+     */
+    public int getPercentageUnexplored() {
+        return Math.max(0, MAX_PERCENTAGE_EXPLORED - realmGet$percentageExplored());
     }
 
     public String getJsonIsland() {
@@ -103,9 +194,18 @@
                 '}';
     }
 
+    private static void checkPercentageExplored(int percentageExplored) {
+        if (percentageExplored < MIN_PERCENTAGE_EXPLORED
+                || percentageExplored > MAX_PERCENTAGE_EXPLORED) {
+            throw new IllegalArgumentException("percentageExplored must be between "
+                    + MIN_PERCENTAGE_EXPLORED + " and " + MAX_PERCENTAGE_EXPLORED
+                    + ", got " + percentageExplored);
+        }
+    }
+
     /**
      * Field-backed accessors required by the proxy interface; on an unmanaged instance they are
-     * the only storage.
+     * the only storage. They skip the checks of the public setters, since a proxy replaces them.
      */
     @Override
     public int realmGet$danger() {
